Every time someone opens the bill lookup for water, electricity, gas or cable TV, they start from nothing. They pick the province, then possibly the city and payment unit, and type the account number again. Most people query the same bill for the same address every month.

After a successful lookup, the screen should remember the province, city, unit and account for that bill type. The next time it opens, those choices should come back pre-selected if the server still offers them. If a remembered entry is no longer offered, the current defaults apply.

Today the screen keeps its selections only in the instance fields provid, citid and comid and in the three text views. When the activity finishes, which it does right after a successful query hands over to PublicPaymentPay, all of that is gone. On the next visit ProvinceTask fills provinces and provincesID but selects nothing, so the province text keeps its placeholder. The user has to open the province dialog before CityTask and CompanyTask run. CityTask always selects citys[0] and CompanyTask always selects companies[0]. The account EditText also starts empty each time. For a screen that people use once a month for the same bill, that is a lot of repeated tapping and typing.

The natural moment to remember a selection is when it has proven useful. That is the 000000 branch of the bill query callback in asySendSearch2, where the intent is filled with provid, citid, comid and account. I will store those four values there, just before the payment screen starts. A selection that only produced an error reply is not worth remembering, so the other branches store nothing.

The storage is the platform's SharedPreferences under a private preferences name. Each key is prefixed with STYLE, so water, electricity, gas and TV each keep their own last selection. This needs imports for SharedPreferences and Context; I use Context.MODE_PRIVATE explicitly rather than relying on the inherited constant. I write with commit(), which works on every API level this older code probably targets. It runs once per successful query, so the synchronous write costs nothing noticeable.

Reading happens once, at the end of init, after STYLE has been read from the intent and the views have been found. A new helper loads the three remembered IDs into fields lastProvid, lastCitid and lastComid. If an account was remembered, it is written into the public_pay_account EditText. search reads that field fresh on every tap, so the user can still change the prefilled account before querying. The dtime field is not touched.

Applying the remembered IDs has to wait for the lists, because the IDs only mean something once the server's arrays exist. I considered restoring the saved names straight into the text views at startup. But comid, citid and provid would then refer to entries the server might no longer offer, and the name and ID arrays would not line up with the text. So each task keeps parsing exactly as before and only then looks up the remembered ID.

ProvinceTask gets one new step after parsing. If lastProvid is found in provincesID, that province's name goes into tvProvince, provid and index are set, and CityTask starts with that ID, as a manual pick would. In CityTask, the default-selection block now looks for lastCitid in citysID and falls back to 0 when it is absent. The chained CompanyTask then gets the chosen city's ID instead of citysID[0]. CompanyTask does the same with lastComid and companiesID.

A small static helper, indexOf, returns the position of an ID in an array, or -1. It copes with a null array and a null ID. That covers the first visit, where nothing is stored, and a province reply whose RESULTS is neither a List nor a Map, which leaves provincesID null on first load.

For example, suppose the province reply yields provincesID {"11", "31", "44"} and lastProvid is "31". Today nothing is selected and tvProvince shows its placeholder, so tapping the unit selector toasts the hint to pick a province first. With the change, selected becomes 1, tvProvince shows provinces[1], provid is "31", and CityTask starts for "31". Suppose that reply then gives citysID {"3101", "3102"} with lastCitid "3102". Today citid would be "3101", and with the change it is "3102". Now suppose a remembered unit "U9" is not in the new companiesID. indexOf returns -1, selection falls back to 0, and the result matches today's.

On the first visit, or for a bill type never queried successfully, all three remembered IDs are null. Every indexOf returns -1: ProvinceTask selects nothing, and the other two tasks select index 0 exactly as now. When the user later picks a different province by hand, CityTask still prefers lastCitid, but only if that ID appears in the new province's city list. For another province it almost certainly does not, so the first city is taken as before. If the user re-picks the remembered province, getting the remembered city back is what they would want. The same holds for a manual city choice and the remembered unit.

If STYLE is null because the intent carries no BIZTYPE, the keys get a "null" prefix. That simply makes one more separate slot and breaks nothing. No request changes its format: the province, city, unit and bill queries send the same fields as before. Only which list entry is chosen by default differs, and the server sees that only as the ID sent in those fields. The comments in CityTask and CompanyTask that say the first entry is chosen by default need rewording to mention the remembered entry.

A test should pin down a few behaviours. After a 000000 bill reply, the four values are stored under the current STYLE, and a different STYLE sees nothing. With stored IDs present in the lists, the province, city and unit views show the matching names and provid, citid and comid hold the matching IDs. With a stored ID missing from a list, the province stays unselected, and city and unit fall back to index 0. With nothing stored, behaviour matches today, including the account field staying empty.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,13 @@
 	 */
 	String comid, provid, citid;
 	int index;
+	// 记住上次成功查询的选择，按缴费类型分别保存
+	private static final String PREFS_NAME = "public_payment_last";
+	/**
+	 * IDs chosen in the last successful query of this bill type. The list tasks select these
+	 * entries again when the server still offers them.
+	 */
+	private String lastProvid, lastCitid, lastComid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,51 @@
 						PublicPaymentSearch.this.finish();
 					}
 				});
+		loadLastSelection();
+	}
+
+	/**
+	 * Reads the selections saved by the last successful query of this bill type and puts the
+	 * saved account into the account field.
+	 */
+	private void loadLastSelection() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		lastProvid = sp.getString(STYLE + "_provinceId", null);
+		lastCitid = sp.getString(STYLE + "_cityId", null);
+		lastComid = sp.getString(STYLE + "_payUnitId", null);
+		String lastAccount = sp.getString(STYLE + "_account", null);
+		if (lastAccount != null) {
+			((EditText) findViewById(R.id.public_pay_account))
+					.setText(lastAccount);
+		}
+	}
+
+	/**
+	 * Saves the current selections and account for this bill type, so the next visit starts
+	 * from them.
+	 */
+	private void saveLastSelection() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(STYLE + "_provinceId", provid)
+				.putString(STYLE + "_cityId", citid)
+				.putString(STYLE + "_payUnitId", comid)
+				.putString(STYLE + "_account", account).commit();
+	}
+
+	/**
+	 * Position of id in ids, or -1 when either is null or the id is not there.
+	 */
+	private static int indexOf(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -332,6 +386,7 @@
 							intent.putExtra("cityId", citid);
 							intent.putExtra("payUnitId", comid);
 							intent.putExtra("account", account);
+							saveLastSelection();
 							PublicPaymentSearch.this.startActivity(intent);
 							dialog.cancel();
 							finish();
@@ -392,6 +447,16 @@
 					provincesID[0] = StringUtils.object2String(res
 							.get("PROVINCEID"));
 				}
+				// The province of the last successful query is selected again if it is still
+				// offered, which loads its cities and units as a manual choice would.
+				int selected = indexOf(provincesID, lastProvid);
+				if (selected >= 0) {
+					tvProvince.setText(provinces[selected]);
+					provid = provincesID[selected];
+					index = selected;
+					new CityTask().execute(new String[] { userName, STYLE,
+							provid });
+				}
 			} else if ("099990".equals(result.get("RSPCOD"))) {
 				// Code 099990 is handled apart from other errors: its message goes to checkLogin
 				// instead of a toast.
@@ -446,15 +511,20 @@
 					citys[0] = StringUtils.object2String(res.get("CITYNAME"));
 					citysID[0] = StringUtils.object2String(res.get("CITYID"));
 				}
-				// The first city is selected by default and its units are requested at once, so a
-				// province choice alone fills the city and unit fields.
+				// The city of the last successful query is selected if this list still offers it,
+				// otherwise the first city. Its units are requested at once, so a province choice
+				// alone fills the city and unit fields.
 				if (citys != null && citys.length > 0) {
-					tvCity.setText(citys[0]);
-					citid = citysID[0];
+					int selected = indexOf(citysID, lastCitid);
+					if (selected < 0) {
+						selected = 0;
+					}
+					tvCity.setText(citys[selected]);
+					citid = citysID[selected];
 					// provid is read here when the reply arrives, not when the task starts, so it
 					// holds the latest province chosen.
 					new CompanyTask().execute(new String[] { userName, STYLE,
-							provid, citysID[0] });
+							provid, citysID[selected] });
 				}
 			} else if ("099990".equals(result.get("RSPCOD"))) {
 				checkLogin(StringUtils.object2String(result.get("RSPMSG")));
@@ -509,11 +579,15 @@
 					companiesID[0] = StringUtils.object2String(res
 							.get("PAYUNITID"));
 				}
-				// The first unit is selected by default, so a search can run without opening the
-				// unit dialog.
+				// The unit of the last successful query is selected if this list still offers it,
+				// otherwise the first unit, so a search can run without opening the unit dialog.
 				if (companies != null && companies.length > 0) {
-					tvCompany.setText(companies[0]);
-					comid = companiesID[0];
+					int selected = indexOf(companiesID, lastComid);
+					if (selected < 0) {
+						selected = 0;
+					}
+					tvCompany.setText(companies[selected]);
+					comid = companiesID[selected];
 				}
 			} else if ("099990".equals(result.get("RSPCOD"))) {
 				checkLogin(StringUtils.object2String(result.get("RSPMSG")));
